When someone taps record or attach on the footer's sound button and refuses the audio permission, nothing happens: the tap disappears and the viewer screen never learns of it, so it cannot explain why the recorder or picker did not open. Let the screen ask to be told when a sound request ends in a refused audio permission, and let it tell a refused record from a refused attach. This should be optional. Screens that do not ask for it must behave as they do today, and granted requests must keep reaching the existing sound click listener.

The record and attach handlers both go through PermissionUtil.checkPermission with RECORD_AUDIO. When permission is granted, each one forwards the tap to onSPClickListener if one is registered. When it is refused, onPermissionDenied runs with an empty body, and the comment above the record check says outright that a denial is silently dropped. So the footer is the only object that knows the request failed, and it keeps that to itself.

To the person tapping, a refusal looks the same as a broken button. The screen that owns the footer is the natural place to show a message or point to the settings, but it has nothing to react to. It can only notice that onClickRecordSound or onClickAttachSound never arrived, and the absence of a call is not something it can act on. What is missing is a signal at the moment of refusal, not a different permission check.

I want that signal to be a separate, optional listener owned by the footer. The obvious alternative is to extend OnFooterViewListener, but MugViewerMenuImpl implements that interface, so a new abstract method there would stop it compiling. Extending OnSPClickListener is no better: it belongs to SoundPlatformFloatView, not to this class, and MugViewerActivity already passes an implementation of it to the footer. A new interface with its own setter leaves both contracts alone.

Showing a toast or dialog from the footer itself would be shorter, but it would settle the wording and presentation inside a view that otherwise just forwards taps. It would also change what every existing screen shows after a refusal. Reporting the event and leaving the response to the screen fits how the granted side already works.

The interface gets two methods, onRecordSoundDenied and onAttachSoundDenied. A single method with a boolean would carry the same information, but the granted side already uses separate onClickRecordSound and onClickAttachSound calls, and a matching pair is easier to read where it is implemented. The distinction is worth keeping because a sensible message for recording may not suit attaching an existing sound.

Take a tap on record with both listeners registered and the permission refused. Today onPermissionDenied does nothing, so neither listener hears anything. Afterwards onRecordSoundDenied is called once and onClickRecordSound is still not called. If the same tap is granted, onClickRecordSound is called exactly as now and the denial listener stays quiet. A refused attach differs only in that onAttachSoundDenied is the method that runs.

With no denial listener registered, the null check makes the refusal path end just where it ends today. That covers the current activity, which registers only the sound click listener. I read the field inside the callback and do not capture it earlier, for the same reason the granted path does: a listener registered after construction, or while the permission prompt is still open, is the one that gets used. Passing null to the setter clears it again, which is handy for a screen that is going away.

The denial call must not depend on onSPClickListener. A screen could reasonably register only the denial listener, and its notice should not vanish because the other field is empty. So each refusal checks only its own field. Edit and toggle taps have no part in this, since the request concerns only record and attach, the two actions that are checked for audio permission here.

Two comments need attention. The one saying a denial is silently dropped becomes false and has to describe the new route. The file header explains that record and attach pass a permission check before reaching the registered listener; that remains true, but it should also say where a refusal goes, because that header is where a reader looks for how the sound button is wired. One thing still to be checked is whether PermissionUtil also calls onPermissionDenied when the system refuses without prompting. It probably does, and then the screen hears about that case too, which is where an explanation helps most.

A test should stand in for the permission outcome and pin down four things. A refused record calls only onRecordSoundDenied, and a refused attach calls only onAttachSoundDenied. A granted request reaches only the matching method of the sound click listener. A refusal with no denial listener completes without an exception. It is also worth registering the denial listener after the tap but before the outcome is delivered, so that reading the field at callback time is held in place as intended behaviour.

@@ -4,7 +4,8 @@
  * worked out once at construction by comparing the logged-in member with the numeric author id,
  * and it gates every path that reveals or edits the sound-platform button. Record and attach
  * requests from that button pass a RECORD_AUDIO permission check before reaching the separately
- * registered OnSPClickListener. The liked state lives as a Boolean tag on the like-count text, so
+ * registered OnSPClickListener; a refusal goes to the OnSoundPermissionDeniedListener instead, when
+ * one is set. The liked state lives as a Boolean tag on the like-count text, so
  * setLikeit must run before any like tap, which init ensures. Clicks are ignored while
  * setMenuBarAnimFlag(true) is in effect.
  */
@@ -45,6 +46,8 @@
 	private OnFooterViewListener onFooterViewListener;
 	private SoundPlatformFloatView btnSoundPlatform;
 	private SoundPlatformFloatView.OnSPClickListener onSPClickListener;
+	// Optional; stays null for screens that do not react to a refused audio permission
+	private OnSoundPermissionDeniedListener onSoundPermissionDeniedListener;
 	private View layoutSoundPlatform;
 	private View bottomMenuLayout;
 	private View bottomMenu;
@@ -74,6 +77,22 @@
 		void onClickedShare();
 		void onClickedLikeit(Boolean isRecommend);
 		Context getContext();
+	}
+
+	/**
+	 * Told when a record or attach tap ends at the RECORD_AUDIO check, so the screen can explain
+	 * why nothing opened.
+	 */
+	public interface OnSoundPermissionDeniedListener {
+		/**
+		 * Audio permission was refused after a tap on record.
+		 */
+		void onRecordSoundDenied();
+
+		/**
+		 * Audio permission was refused after a tap on attach.
+		 */
+		void onAttachSoundDenied();
 	}
 
 	private void init(String author, MugTemplateType tempalteType) {
@@ -120,7 +139,8 @@
 			@Override
 			public void onClickRecordSound() {
 				// Record and attach only reach the registered listener once audio permission is
-				// granted; a denial is silently dropped.
+				// granted; a denial goes to the permission-denied listener, or is dropped when
+				// none is registered.
 				PermissionUtil.checkPermission(getContext(), Manifest.permission.RECORD_AUDIO, new PermissionUtil.PermissionListener() {
 					@Override
 					public void onPermissionGranted() {
@@ -133,6 +153,10 @@
 
 					@Override
 					public void onPermissionDenied() {
+						// Independent of onSPClickListener, and also read at callback time.
+						if (onSoundPermissionDeniedListener != null) {
+							onSoundPermissionDeniedListener.onRecordSoundDenied();
+						}
 					}
 				});
 			}
@@ -149,6 +173,9 @@
 
 					@Override
 					public void onPermissionDenied() {
+						if (onSoundPermissionDeniedListener != null) {
+							onSoundPermissionDeniedListener.onAttachSoundDenied();
+						}
 					}
 				});
 			}
@@ -322,6 +349,14 @@
 		isMenuBarAnim = flag;
 	}
 
+	/**
+	 * Registers the listener for refused record and attach requests. Without one, or after
+	 * passing null, a refusal has no effect.
+	 */
+	public void setOnSoundPermissionDeniedListener(OnSoundPermissionDeniedListener listener){
+		onSoundPermissionDeniedListener = listener;
+	}
+
 	public void setOnSPClickListener(SoundPlatformFloatView.OnSPClickListener listener){
 		onSPClickListener = listener;
 	}
